All three service clients write their Retrofit log lines the same way, and the content and extra clients can share a base URL. So nothing in the log says which client made a request, or which base URL each client was built with. Each log line should name its client, and each client's base URL should be logged when it is set up. That makes misrouted calls and overridden endpoints easy to spot.

Today each static client is built through the private constructor, which passes only the endpoint to createAdapter. createAdapter returns a RestAdapter with BASIC logging and no log of its own, so all three clients write to Retrofit's default log in the same shape. Nothing ties a line to getInstance, getExtraInstance or getMailGunApi. ENDPOINT and ENDPOINTEXTRA probably resolve to the same property and default. If so, a checkUpdate request from the extra client and a getRecentPosts request from the main client cannot be told apart by host. Nothing records at startup which base URL each client actually received, either. An overridden property or an unconfigured mail domain only shows up later, as failing requests.

I want a name for each client, decided where the three static fields are created. Deriving a label from the endpoint would not help when two endpoints are equal. So the constructor takes a name alongside the endpoint, and createAdapter receives it. createAdapter builds a small RestAdapter.Log that prefixes every message with that name and hands it to the builder through setLog. The same log writes one line with the base URL when the adapter is created. I keep LogLevel.BASIC so headers, including the Authorization value sent with the mail call, stay out of the log. The existing comment is extended rather than dropped.

The visible difference for callers is where the lines go. With a custom log they go to System.out instead of Retrofit's own default log. On Android that probably still ends up in logcat, under a different tag. The public getters, the endpoints and every request stay exactly as they are, and the constructor is private, so no caller is affected.

For example, today a SplashActivity update check logs a BASIC request line with no client name. Afterwards the same line starts with "ServiceHelper[extra] ". Loading the class also prints "ServiceHelper[content] base URL " followed by ENDPOINT, and the same for extra and mailgun. A test should capture System.out and check that a getExtraInstance().getVersionInfo call produces lines prefixed with the extra name and never with content.

@@ -46,9 +46,9 @@
      * Static initializers run in textual order, so these come after the endpoint strings above;
      * placed before them, the adapters would be built with null endpoints.
      */
-    private static ServiceHelper instance=new ServiceHelper(ENDPOINT);
-    private static ServiceHelper mailGunApi=new ServiceHelper(MAIL_GUN_ENDPOINT);
-    private static ServiceHelper extraInstance=new ServiceHelper(ENDPOINTEXTRA);
+    private static ServiceHelper instance=new ServiceHelper("content", ENDPOINT);
+    private static ServiceHelper mailGunApi=new ServiceHelper("mailgun", MAIL_GUN_ENDPOINT);
+    private static ServiceHelper extraInstance=new ServiceHelper("extra", ENDPOINTEXTRA);
 
     /**
      * Proxy built by restAdapter; every instance method delegates to it.
@@ -59,14 +59,14 @@
     /**
      * Private, so instances exist only as the three static fields.
      */
-    private ServiceHelper(String endpoint){
+    private ServiceHelper(String name, String endpoint){
 
-        restAdapter = createAdapter(endpoint);
+        restAdapter = createAdapter(name, endpoint);
         service = restAdapter.create(ISelrovikService.class);
 
     }
 
-    private RestAdapter createAdapter(String endpoint) {
+    private RestAdapter createAdapter(final String name, String endpoint) {
 
 
         BasicHttpParams httpParams = new BasicHttpParams();
@@ -74,8 +74,16 @@
         HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParams);
 
-        // headers (including the Authorization key) are kept out of the log
-        return new RestAdapter.Builder().setEndpoint(endpoint).setLogLevel(RestAdapter.LogLevel.BASIC).build();
+        // headers (including the Authorization key) are kept out of the log; every line is
+        // prefixed with this client's name so the three clients can be told apart
+        RestAdapter.Log log = new RestAdapter.Log() {
+            @Override
+            public void log(String message) {
+                System.out.println("ServiceHelper[" + name + "] " + message);
+            }
+        };
+        log.log("base URL " + endpoint);
+        return new RestAdapter.Builder().setEndpoint(endpoint).setLog(log).setLogLevel(RestAdapter.LogLevel.BASIC).build();
 
     }
 
